Card images can only be fetched from the standard deck. The drawable lookup always uses the standard face map and always draws the standard back, even though the class builds a full alternate map and the aspect ratio already follows the player's deck choice. A caller showing the alternate deck has to read the alternate map itself and has no way to get the alternate card back. Callers should be able to ask for a face from either deck, backs included. The rule that turns a deck choice into a deck should live in one place so images and sizing always agree. Existing calls must behave exactly as they do today.

Today `getCardDrawable(Context, CardFace)` handles three faces itself. Arrow and transparent map to their fixed resources, and cardBack maps to `R.drawable.c54`. Every other face is unboxed from `faceToStandardId`. There is no parameter that could steer it elsewhere. `faceToAlternateId` is built in the static block with the same shape, but nothing in this method reads it. Meanwhile `getCardAspectRatio` reads `CardsApplication.gameManager.getDeckChoice()` and measures `alternateDeckIds[0]` when the choice is 1. So the class already knows that two decks exist and which one is chosen, yet it can only hand out images from one of them.

The effect on callers is awkward. CardView, which displays the cards, reads `CardImages.faceToAlternateId.get(face)` directly and loads the id through its own context. That bypasses the special cases in `getCardDrawable`. The alternate map holds no entry for cardBack, so a direct lookup for it yields null, and unboxing that would throw. The alternate back image `ca54` sits in `alternateDeckIds`, but no code path here ever returns it.

I want a second `getCardDrawable` that takes a boolean saying whether to use the alternate deck. The existing two-argument method becomes a one-line delegation with `false`, so every current call resolves to the same resources as before. CardView calls it through the instance, as in `CardImages.getInstance().getCardDrawable(getContext(), ...)`, and a static overload keeps that compiling. The new method keeps the same switch. Arrow and transparent stay identical, since both decks share those resources. cardBack picks `ca54` or `c54`, and the default branch picks `faceToAlternateId` or `faceToStandardId` before the unboxing. I prefer a boolean over passing the raw deck choice int. Callers then state what they want without knowing the numeric encoding, and the encoding stays a single rule.

That rule currently lives inline in `getCardAspectRatio` as `type == 1`. I pull it out into a public static `isAlternateDeck(int deckChoice)`, and `getCardAspectRatio` calls it instead of comparing. A caller can write `getCardDrawable(ctx, face, CardImages.isAlternateDeck(choice))` and get images from the same deck whose proportions sizing used. I considered having the new drawable method read the game manager itself. But `getCardAspectRatio` shows that `CardsApplication` may not be set up yet, and a drawable call already receives its own `Context`. Making it depend on global state would tie a simple lookup to application startup. Passing the decision in keeps it testable.

Two worked examples. Today `getCardDrawable(ctx, CardFace.aceOfSpades)` looks up `faceToStandardId` and loads `c39`. That call still gives `c39`, while `getCardDrawable(ctx, CardFace.aceOfSpades, true)` gives `ca39`, as paired in the alternate builder calls. For cardBack, the two-argument call still gives `c54` and the alternate call gives `ca54`. For the helper, a deck choice of 1 gives true and choices of 0, 2 or -1 give false. This matches the old branch in `getCardAspectRatio` exactly, so the measured ratio does not change for any choice.

Edge cases carry over unchanged. A null face still throws NullPointerException at the switch. A face absent from the selected map, such as one neither builder received, still throws when unboxed. Both maps contain the 52 suit faces and both jokers, so flipping the flag never turns a working face into a failing one. I also fix the comments that would otherwise become false: the header paragraph saying faces come only from the standard map, the method javadoc, the cardBack comment mentioning only `c54`, and the comment in `getCardAspectRatio` that spells out the deck-choice rule. That rule now belongs on the helper's javadoc.

Nothing in the static block or the public maps changes, so `cardToFace` and `faceToAlternateId` remain available to code that reads them directly. CardView can later switch to the new overload, but that is a separate change to that file. For tests, I would pin down several things. `isAlternateDeck` should be true only for 1. The two-argument and `false` forms should return the same resource for every face in `faceToStandardId` and for cardBack. With `true`, cardBack should resolve to `ca54`, and a suit face should resolve to its `faceToAlternateId` value. Arrow and transparent should be identical under both flags.

The result is small and local. One overload carries the deck decision, and one predicate owns the choice encoding. Sizing and imagery can no longer disagree about which deck is showing.

@@ -4,8 +4,10 @@
  * faces to resource ids for a standard deck and an alternate deck. In each deck map the 52 suit
  * faces go to HandOffsetApplier four at a time and the two jokers are put directly.
  * getCardDrawable answers the arrow, transparent and back faces itself and looks every other face
- * up in the standard map only, while getCardAspectRatio measures the first image of whichever deck
- * the game manager reports as chosen.
+ * up in the standard map, or in the alternate map (with the alternate back) when the caller asks
+ * for the alternate deck, while getCardAspectRatio measures the first image of whichever deck
+ * the game manager reports as chosen, using the same deck-choice rule that isAlternateDeck offers
+ * to callers.
  */
 package com.briteren.android.cards.layout;
 
@@ -100,7 +102,7 @@
 	public static CardFaceRenderer helper = new CardFaceRenderer();
 
 	/**
-	 * Get correct image from face. Card faces are always taken from the
+	 * Get correct image from face. Card faces are taken from the
 	 * standard deck.
 	 * 
 	 * @param c context used to load the drawable
@@ -108,6 +110,18 @@
 	 * @return drawable for the face
 	 */
 	public static Drawable getCardDrawable(Context c, CardFace face) {
+		return getCardDrawable(c, face, false);
+	}
+
+	/**
+	 * Get correct image from face, taken from the requested deck.
+	 * 
+	 * @param c context used to load the drawable
+	 * @param face face to show
+	 * @param alternate true to take the face from the alternate deck, false for the standard deck
+	 * @return drawable for the face
+	 */
+	public static Drawable getCardDrawable(Context c, CardFace face, boolean alternate) {
 		// Switching on a null face throws NullPointerException before any case runs. The three
 		// non-card faces are answered here because the static block never passes them to either
 		// face-to-id builder, so a map lookup for them would find no id.
@@ -117,13 +131,14 @@
 		case transparent:
 			return c.getResources().getDrawable(R.drawable.transparent);
 		case cardBack:
-			// The back face uses c54, a resource that no builder call in the static block pairs
-			// with any face.
-			return c.getResources().getDrawable(R.drawable.c54);
+			// The back face uses c54 for the standard deck and ca54 for the alternate one,
+			// resources that no builder call in the static block pairs with any face.
+			return c.getResources().getDrawable(alternate ? R.drawable.ca54 : R.drawable.c54);
 		default: {
-			// look the face up in the standard deck map
+			// look the face up in the map of the requested deck
+			ImmutableMap<CardFace, Integer> ids = alternate ? faceToAlternateId : faceToStandardId;
 			// Unboxing to int throws NullPointerException if the lookup gives back null.
-			int id = faceToStandardId.get(face);
+			int id = ids.get(face);
 			return c.getResources().getDrawable(id);
 		}
 		}
@@ -147,11 +162,10 @@
 
 		// just read the first card's dimensions
 		int id; 
-		// A deck choice of 1 selects the alternate images; any other value, including 0 or a
-		// negative, falls back to the standard deck. Index 0 of each array holds c1 or ca1, the
+		// isAlternateDeck decides which deck the reported choice selects, the same rule callers
+		// use when asking getCardDrawable for a deck. Index 0 of each array holds c1 or ca1, the
 		// image the static block pairs with twoOfClubs, and the ratio comes from that one image.
-		int type = CardsApplication.gameManager.getDeckChoice();
-		if (type == 1)
+		if (isAlternateDeck(CardsApplication.gameManager.getDeckChoice()))
 			id = alternateDeckIds[0];
 		else
 			id = standardDeckIds[0];
@@ -169,6 +183,18 @@
 		LOG.debug("BitmapInfo size: {} density: {} cardAspectRatio: {} ", bitmapInfo,
 				aspectRatio);
 		return aspectRatio;
+	}
+
+	/**
+	 * Tells whether a deck choice, as reported by the game manager, selects the alternate deck.
+	 * A choice of 1 selects the alternate images; any other value, including 0 or a negative,
+	 * falls back to the standard deck.
+	 * 
+	 * @param deckChoice deck choice to interpret
+	 * @return true if the alternate deck should be used
+	 */
+	public static boolean isAlternateDeck(int deckChoice) {
+		return deckChoice == 1;
 	}
 
 	static {
